Tapping the header icons on the home tab quickly can open more than one screen. A double tap on search starts the search screen twice. Tapping search and then the nearby icon before the first screen appears leaves one on top of the other. The user then has to press Back several times to get home, sometimes through a screen they never saw open.

One burst of taps should open only the screen tapped first. Once the user is back on the home tab, every icon must respond to the next tap straight away, with the same destinations as today.

Each branch of onClick goes straight to startActivity with a fresh Intent: mIvLeft opens HnHomeSearchActivity, mIvRight opens HnPlatformListActivity and mIvTab opens HnNearActivity. Nothing remembers that a launch has already been requested. startActivity only asks the system for the new screen and returns at once, and the home tab stays on top and touchable until that screen takes over. Any click delivered in that gap runs the same code again and requests another screen.

The clicks arrive through ButterKnife, whose generated class calls target.onClick(p0) on this fragment. ButterKnife's own click listener does drop repeated clicks, but only those that fall in the same frame. The two taps of a human double tap are many frames apart, so both get through. That built-in protection therefore doesn't cover this case, and the fragment has to keep the state itself.

Take two quick taps on mIvLeft. Today both reach the HnHomeSearchActivity line, so two starts are requested, and with a standard launch mode the user has to press Back twice. Now take mIvLeft followed by mIvTab in the same gap: HnHomeSearchActivity and HnNearActivity are both started, and the nearby screen lands on top of search. With the new code the first tap in each sequence starts its activity and sets mScreenOpening, and the second finds the flag set and returns. The result is one search screen in both cases, and a single Back returns home.

The three icons need to share one flag rather than have one each. A flag per icon would stop the double search but still allow search and nearby to stack, which is the more confusing outcome because the user ends up on a screen other than the one tapped first. For that reason I route all three branches through one small method, openFromHeader, which does the check, the launch and the marking in one place. The switch keeps its shape and the destinations stay as they are.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the same activity is already at the top, so it does nothing for two different icons, and it would change how the target screens receive a repeated start. The launch modes those activities declare still have to be checked in the manifest. If one is already single-top, its own double tap may be harmless today, but the mixed case remains. I don't want to depend on those settings from here.

A time window, such as ignoring taps for some fraction of a second, is the other usual answer. Its length is a guess: on a slow device the new screen can take longer than the window to appear, and the bug comes back. A user who returns quickly could also find the icon dead for no visible reason. Disabling the icon views is possible too, but mIvTab has no field here, so I would need another binding just to switch it off, and a disabled state could change how the icons look. A boolean tied to the lifecycle avoids both problems.

The flag should be cleared in onResume. When a started activity comes to the front, the host is paused, and it is resumed when the user returns, so onResume marks the moment when the header is usable again. onStart would be the wrong hook: if a target screen is translucent, the host is paused but never stopped, onStart is not called on return, and the icons would stay dead. onResume covers both situations. It also runs the first time the fragment is shown, where clearing an already false flag does no harm. The override calls super.onResume() first, so whatever the base class does there still happens.

The order inside openFromHeader matters a little. I set mScreenOpening after startActivity returns, so that if the launch throws, the exception propagates as it does now and the icons aren't left blocked by a screen that never opened. Clicks are handled on the main thread, so no second click can slip in between the check and the assignment, and the field needs no synchronisation. It needn't be saved with the instance state either: a recreated fragment starts with false, which is correct because it is then waiting for a new tap.

The remaining risk is a launch after which the host is never paused, because then onResume wouldn't follow. That would take a setup that shows both activities side by side, such as activity embedding. The app probably configures nothing of the kind, but it is worth confirming. In the normal case of a new screen covering the home tab, the pause and the later resume both happen, including when the target finishes itself immediately.

A test should pin down the sequences rather than the flag. Two calls to onClick with the mIvLeft view and no resume in between should yield exactly one started intent, for HnHomeSearchActivity. mIvLeft followed by mIvTab should yield only the search intent. After the fragment is paused and resumed, a click on mIvRight should start HnPlatformListActivity at once, which guards against the header staying blocked. A single tap on each icon should still reach its present destination.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab host for the home screen with a single 热门 page holding HnHomeChildFragment, plus
  * three header icons that each start an activity: search, the platform list and the nearby list.
+ * Only one of these activities is started at a time, however quickly the icons are tapped.
  */
 package com.zentabex.live.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 /**
  * The old home tab: its pages in tabs (the home page), search on the left, the rankings on the
  * right and the nearby anchors from the tab icon.
+ * <p>
+ * The three icons share one launch state: the first tap wins, and the others are ignored until
+ * the user is back on this tab.
  */
 public class HnHomeLiveFragment extends BaseFragment {
 
@@ -45,6 +50,12 @@
     LinearLayout mRlTitle;
     @BindView(R.id.mSlidTab)
     SlidingTabLayout mSlidTab;
+
+    /**
+     * True from the moment a header icon has started its activity until this fragment is resumed
+     * again. Only touched on the main thread.
+     */
+    private boolean mScreenOpening;
 
     @Override
     public int getContentViewId() {
@@ -68,22 +79,46 @@
     }
 
     /**
+     * Coming back from a header screen makes the icons usable again. This is not done in
+     * onStart(), because a translucent screen only pauses this one and never stops it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenOpening = false;
+    }
+
+    /**
      * mIvTab has no field, but ButterKnife still binds its click by id here.
      */
     @OnClick({R.id.mIvRight, R.id.mIvLeft, R.id.mIvTab})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mIvLeft:
-                startActivity(new Intent(mActivity, HnHomeSearchActivity.class));
+                openFromHeader(HnHomeSearchActivity.class);
                 break;
             case R.id.mIvRight:
-                startActivity(new Intent(mActivity, HnPlatformListActivity.class));
+                openFromHeader(HnPlatformListActivity.class);
                 break;
             case R.id.mIvTab:
-                startActivity(new Intent(mActivity, HnNearActivity.class));
+                openFromHeader(HnNearActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the activity behind a header icon, unless another one is already on its way. This
+     * fragment keeps receiving clicks until the new screen covers it, so a double tap, or quick
+     * taps on two icons, would otherwise stack several screens.
+     */
+    private void openFromHeader(Class<? extends Activity> screen) {
+        if (mScreenOpening) {
+            return;
+        }
+        startActivity(new Intent(mActivity, screen));
+        // Set only after the call has returned: a launch that throws must not block the icons.
+        mScreenOpening = true;
+    }
 }
